Copying one combo box onto another with copyContentsFrom often stops halfway. The Font group is taken from the target model's own property list and the Control group from the target shape's list, and every matching name is copied blindly. A property that is read-only on the target, missing on the source, or void on the source where the target cannot take void aborts the whole copy. The dropdown flag and item list are then already copied, but position, size and anchoring are not. Properties that cannot be copied should be passed over, so the rest of the layout still arrives.

copyContentsFrom does its work in three stages. It first copies two named model properties, Dropdown and StringItemList. It then copies the Font group, one of two groups of properties chosen by prefix. Last it copies the shape layout: AnchorType, then the Control prefix group, then position and size. The two prefix groups are the fragile part. For the Font group it takes the property list of this combo box's model, keeps every name that starts with "Font", reads the same name from the source model and writes it back. For the Control group it does the same with this shape's property list, the "Control" prefix and the source shape.

Nothing in either loop checks whether a given property can actually be copied. The selection comes purely from the target's list. So a property that the target lists but marks read-only is still written, and the write is refused. A property that the target lists but the source model or shape does not have makes getPropertyValue throw UnknownPropertyException. A property that the source holds as void, while the target's declaration does not allow void, gets an IllegalArgumentException on the write. The comments admit all of this, including the javadoc line "Stops at the first property that cannot be read or written". But that is the behaviour that makes the method unreliable, not a design choice worth keeping.

The damage is made worse by the order of the stages. When the Font loop throws, Dropdown and StringItemList have already been copied. The catch blocks rethrow, and the finally block switches design mode off. The caller ends up with a target that has the source's items but its own old font, anchor, position and size. A throw from the Control loop is only slightly less bad: AnchorType has been changed by then, but position and size have not. The point of the method is to make one combo box look like another, and a single unusual property defeats that.

A concrete case shows the problem. Say the target model lists some Font-prefixed property that the source model does not implement, perhaps because the two controls come from different kinds of forms. Today, copying from that source sets Dropdown and StringItemList. The loop then reaches the missing name and src.getModelProps().getPropertyValue throws UnknownPropertyException. The exception goes out to the caller with the shape untouched. After the fix, that name is skipped. The other Font properties are copied, and the method goes on to AnchorType, the Control group, position and size, and returns normally.

A second case is a Control-prefixed shape property that the target shape flags as READONLY. Today setPropertyValue on shapeProps rejects it, and the method ends with the anchor already changed but position and size still the target's own. After the fix, the attribute check skips that property. Everything after it is applied, so the target ends up at the source's position with the source's size.

The fix I want is one private static helper that copies a prefix group from one property set to another, replacing both loops. The two loops are structurally identical; only the sets and the prefix differ. Having the checks in one place means the Font group and the Control group cannot drift apart. The helper still walks the target's property list, because that is what decides which names are wanted, and it keeps the prefix test with startsWith as today.

For each matching property it checks three things before writing. First, it skips the property when the target's Property.Attributes has PropertyAttribute.READONLY set. Second, it skips it when the source's XPropertySetInfo does not report the name through hasPropertyByName. I also treat a null property set info on the source as offering nothing. Third, it reads the value, and if AnyConverter.isVoid says it is void while the target's attributes lack MAYBEVOID, it skips it too. Any other property is written exactly as today.

These three checks come straight from the information UNO gives about each property: the target's Property record and the source's property set info. No try-and-catch per property is needed. I considered catching UnknownPropertyException and friends around each single copy and carrying on. That would also swallow real failures, such as a WrappedTargetException from the model, or a veto raised by a listener on a property that is actually writable. Those should still reach the caller, as they do now. Checking up front skips only the cases that are known in advance to be impossible, and leaves genuine errors alone.

The named copies stay strict on purpose. Dropdown, StringItemList and AnchorType are what make the copy meaningful for a combo box. If either side lacks them, the caller should hear about it through the same exceptions as today. The signature of copyContentsFrom, its throws clause, the catch-and-rethrow blocks and the finally block that ends design mode stay as they are, so callers see no difference except that the copy now succeeds in more cases.

The helper declares UnknownPropertyException, PropertyVetoException, IllegalArgumentException and WrappedTargetException. Those are the ones getPropertyValue and setPropertyValue can still raise, and copyContentsFrom already declares and rethrows every one of them. The target's own getPropertySetInfo is still used without a null check, as the current loops use it. I don't want to change that behaviour in passing.

Imports follow from this. PropertyAttribute and XPropertySetInfo come from com.sun.star.beans, which the file already imports from. AnyConverter comes from com.sun.star.uno, next to UnoRuntime. Property stays imported because the helper still walks Property records. The two Property array locals in copyContentsFrom go away with the loops. The bitwise tests combine the short Attributes field with short constants, which Java widens to int, so the comparison against zero is correct.

The comments need mending. The javadoc on copyContentsFrom has to say that uncopyable prefix-group properties are skipped, while the named properties still stop the copy. The comment above the Font group must no longer claim that a missing source property ends the copy. The comment above the Control group should say the same checks apply there. The helper gets its own javadoc explaining the three skip conditions.

One edge case is whether skipping silently is acceptable. The method already prints only when shapes are missing, and a skipped font detail is much less serious than a missing shape. I would rather not add output for every skipped name. Another edge case is that both FontDescriptor and the individual Font fields may be present. They are still copied in the target's list order from the same source, so the end result is the source's font, just as it is when the current code succeeds.

A test should pin down the cases above. A source model that lacks one of the target's Font properties must not stop the copy, and position and size must end up equal to the source's. A target shape with a read-only Control-prefixed property must have that property left unchanged while the rest is copied. A void source value for a property without MAYBEVOID must be skipped. It should also check that a source missing StringItemList still produces UnknownPropertyException, so the strict part is shown to be unchanged.

@@ -13,9 +13,11 @@
 import com.sun.star.awt.XControl;
 import com.sun.star.awt.XItemListener;
 import com.sun.star.beans.Property;
+import com.sun.star.beans.PropertyAttribute;
 import com.sun.star.beans.PropertyVetoException;
 import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
+import com.sun.star.beans.XPropertySetInfo;
 import com.sun.star.container.NoSuchElementException;
 import com.sun.star.drawing.XControlShape;
 import com.sun.star.drawing.XDrawPage;
@@ -23,6 +25,7 @@
 import com.sun.star.lang.IllegalArgumentException;
 import com.sun.star.lang.IndexOutOfBoundsException;
 import com.sun.star.lang.WrappedTargetException;
+import com.sun.star.uno.AnyConverter;
 import com.sun.star.uno.UnoRuntime;
 
 public class NorverioOOComboBox extends NorverioOOControl
@@ -73,8 +76,10 @@
     }
 
     /**
-     * Stops at the first property that cannot be read or written, keeping the properties already
-     * copied; design mode is reset in the finally block either way.
+     * Dropdown, StringItemList and AnchorType must exist on both sides; the first of them that
+     * cannot be read or written stops the copy, keeping the properties already copied. In the Font
+     * and Control groups, properties that cannot be copied are skipped instead, so the rest of the
+     * layout still arrives. Design mode is reset in the finally block either way.
      */
     public void copyContentsFrom(NorverioOOComboBox src) throws NoSuchElementException, WrappedTargetException, IllegalArgumentException, PropertyVetoException, UnknownPropertyException, IndexOutOfBoundsException {
         try {
@@ -90,16 +95,9 @@
             this.getModelProps().setPropertyValue("StringItemList", src.getModelProps().getPropertyValue("StringItemList"));
 
             // Copies every model property whose name begins with Font, reading the same name from
-            // the source, so the source model must offer each of them or an
-            // UnknownPropertyException ends the copy.
-            Property[] modelPropArr = this.getModelProps().getPropertySetInfo().getProperties();
-            for (int i = 0; i < modelPropArr.length; i++)
-            {
-                if (modelPropArr[i].Name.startsWith("Font"))
-                {
-                    this.getModelProps().setPropertyValue(modelPropArr[i].Name, src.getModelProps().getPropertyValue(modelPropArr[i].Name));
-                }
-            }
+            // the source; properties that are read-only here, missing in the source, or void where
+            // void is not allowed are skipped rather than ending the copy.
+            copyPrefixedProperties(this.getModelProps(), src.getModelProps(), "Font");
 
             // getShape may search the page by Name; if either shape is not found, the model
             // changes made so far are kept and only the layout part is skipped.
@@ -122,15 +120,9 @@
             shapeProps.setPropertyValue("AnchorType", srcShapeProps.getPropertyValue("AnchorType"));
             
             // Shape properties are chosen by the Control prefix from this shape's own property
-            // list and read by the same name from the source shape.
-            Property[] shapePropArr = shapeProps.getPropertySetInfo().getProperties();
-            for (int i = 0; i < shapePropArr.length; i++)
-            {
-                if (shapePropArr[i].Name.startsWith("Control"))
-                {
-                    shapeProps.setPropertyValue(shapePropArr[i].Name, srcShapeProps.getPropertyValue(shapePropArr[i].Name));
-                }
-            }
+            // list and read by the same name from the source shape, with the same skipping rules
+            // as the Font group.
+            copyPrefixedProperties(shapeProps, srcShapeProps, "Control");
 
             this.getShape().setPosition(src.getShape().getPosition());
             this.getShape().setSize(src.getShape().getSize());
@@ -168,6 +160,40 @@
             }
         }
 
+    }
+
+    /**
+     * Copies every property of target whose name begins with prefix from the property of the same
+     * name in source. A property is skipped when target marks it read-only, when source does not
+     * offer it, or when its source value is void while target does not accept void, so one
+     * uncopyable property no longer ends the whole copy. Other failures are still thrown.
+     */
+    private static void copyPrefixedProperties(XPropertySet target, XPropertySet source, String prefix) throws UnknownPropertyException, PropertyVetoException, IllegalArgumentException, WrappedTargetException
+    {
+        XPropertySetInfo sourceInfo = source.getPropertySetInfo();
+        Property[] targetPropArr = target.getPropertySetInfo().getProperties();
+        for (int i = 0; i < targetPropArr.length; i++)
+        {
+            Property prop = targetPropArr[i];
+            if (!prop.Name.startsWith(prefix))
+            {
+                continue;
+            }
+            if ((prop.Attributes & PropertyAttribute.READONLY) != 0)
+            {
+                continue;
+            }
+            if (sourceInfo == null || !sourceInfo.hasPropertyByName(prop.Name))
+            {
+                continue;
+            }
+            Object value = source.getPropertyValue(prop.Name);
+            if (AnyConverter.isVoid(value) && (prop.Attributes & PropertyAttribute.MAYBEVOID) == 0)
+            {
+                continue;
+            }
+            target.setPropertyValue(prop.Name, value);
+        }
     }
 
     public XComboBox getXComboBox()
